NetworkView reports bad input late or not at all. A negative or NaN scene or viewport size is accepted without complaint, and a negative viewport is quietly laid out with odd or minimum-size rows. A data object with a missing selected asset, a missing relation array or a null relation entry fails with a bare NullPointerException deep inside layout. Worse, that data has already been stored, so every later resize fails the same way. Bad sizes and malformed data should be rejected at the call with a message naming the problem, and the view should keep its last good state.

Today the public entry points trust their arguments completely. The constructor and setSize pass width and height straight to the scene. setViewportSize stores w and h in the viewport fields before anything else happens, and show(NetworkViewData) assigns this.data before calling the private show, which runs createObjects. createObjects reads data.parentRelationItems.length, data.childRelationItems.length and data.undirectedRelationItems.length, and passes data.selectedAssetItem to createSelectedAssetNode. The peer recognizer later reads r.assetItems.length and walks its entries. None of these places checks for null, so a malformed data object fails at whichever dereference it reaches first.

The ordering makes this worse than an ordinary NullPointerException. Because show assigns the field first, a data object whose childRelationItems is null is stored, the layout then throws, and the view is left holding it. The next setViewportSize sees data != null and calls show(IMMEDIATE_TRANSITION), which rebuilds from the same stored data and throws again. One bad call breaks every later resize, and the stack trace points into layout code instead of at the caller. With validation before the assignment, the exception carries a message such as "network view data has no child relation items array". this.data keeps the previous value, and the scene keeps showing the previous objects, because performTransition is never reached.

Viewport sizes fail differently, by going unnoticed. Take setViewportSize(800, -100). objectHeight becomes (-100 - 20) / 3.66, roughly -32.8, and the preview height falls below MIN_PREVIEW_HEIGHT, so the minimum-size branch silently produces a full minimum layout for a viewport that cannot exist. A negative width is just as quiet: it flows into maxTextWidth and into computeSep as a negative available width. Under the new code that call throws "viewport size must be non-negative, got 800.0 x -100.0", and the fields keep their old values because the check runs before they are assigned.

I reject only values that are negative or NaN. Zero has to stay legal: the viewport fields start at 0, and layouts done before the first setViewportSize deliberately use a zero viewport. Writing the test as !(width >= 0) catches NaN in the same comparison. Infinity is left alone, since nothing in the layout suggests it is more harmful than a very large viewport. One helper taking doubles serves both the scene dimensions and the integer viewport. The cost is that integers print as "800.0" in the message, which I accept for a single consistent check.

For data, null as a whole stays allowed. The private show and createObjects explicitly treat null data as "pass an empty list on", and that behaviour must not change. Validation therefore runs only on a non-null object. It checks that selectedAssetItem is present, which is probably always true for correct callers since the whole middle row is built around it. It checks that each of the three relation arrays exists, that no entry in them is null, and that every relation's assetItems array exists with no null entries. The last two checks matter because the peer recognizer dereferences assetItems and each AssetItem's assetId when it later pairs objects, probably against objects built from this data. Failing there would surface during a transition, far from the call that supplied the data. Messages name the row and the index, for example "undirected relation item 2 has a null asset item", so the caller can find the offending entry.

I considered validating inside createObjects instead, next to the dereferences. That would still run after this.data is stored, and it would run again on every resize against data that was already accepted. Checking once at the boundary, before the state changes, is what actually protects later resizes. I also leave the recognizer's own guards as they are. Its length check on an empty assetItems array is still needed, because an empty relation is valid data.

Callers that pass sensible sizes and well-formed data see no difference. The same objects are built in the same order with the same transitions. The NetworkViewController call to view.show(data) keeps compiling and behaving as before for valid data. No comment in the touched regions becomes false: the viewport still starts at 0 and is set only by setViewportSize, and null data still yields an empty list.

A test should pin down several things. show with a null childRelationItems throws IllegalArgumentException naming the child row. After that failure a following setViewportSize succeeds and lays out the previous data. setViewportSize(0, 0) is still accepted. setViewportSize(-1, 10) and setSize(Double.NaN, 10) both throw without changing the stored sizes. show(null) still clears the scene.

@@ -58,6 +58,7 @@
     private NetworkViewData data;
 
     public NetworkView(double width, double height) {
+        checkSize("scene", width, height);
         scene = new SGScene(width, height);
         // The recognizer lets the manager decide which new objects continue old ones rather than
         // appearing fresh.
@@ -73,10 +74,13 @@
      * the next show.
      */
     public void setSize(double width, double height) {
+        checkSize("scene", width, height);
         scene.setSize(width, height);
     }
 
     public void setViewportSize(int w, int h) {
+        // Checked before assignment, so a rejected size leaves the previous viewport in place.
+        checkSize("viewport", w, h);
         this.viewportWidth = w;
         this.viewportHeight = h;
         // Without data there is nothing to rebuild, and a resize never animates.
@@ -85,6 +89,9 @@
     }
 
     public void show(NetworkViewData data) {
+        // Validated before storing, so malformed data cannot break later resizes.
+        if (data != null)
+            validate(data);
         this.data = data;
         show(ANIMATED_TRANSITION);
     }
@@ -94,6 +101,41 @@
         // the scene. With null data an empty list is passed on.
         List<SGObject> newObjects = createObjects(data);
         transitionManager.performTransition(newObjects, effect);
+    }
+
+    /**
+     * Rejects negative or NaN dimensions; zero stays allowed because the viewport starts at 0.
+     */
+    private static void checkSize(String what, double width, double height) {
+        if (!(width >= 0) || !(height >= 0))
+            throw new IllegalArgumentException(what + " size must be non-negative, got " + width + " x " + height);
+    }
+
+    /**
+     * Checks the parts of the data that layout and peer recognition dereference, naming the row
+     * and index of the first bad entry.
+     */
+    private static void validate(NetworkViewData data) {
+        if (data.selectedAssetItem == null)
+            throw new IllegalArgumentException("network view data has no selected asset item");
+        checkRelationItems("parent", data.parentRelationItems);
+        checkRelationItems("child", data.childRelationItems);
+        checkRelationItems("undirected", data.undirectedRelationItems);
+    }
+
+    private static void checkRelationItems(String row, RelationItem[] items) {
+        if (items == null)
+            throw new IllegalArgumentException("network view data has no " + row + " relation items array");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new IllegalArgumentException(row + " relation item " + i + " is null");
+            if (items[i].assetItems == null)
+                throw new IllegalArgumentException(row + " relation item " + i + " has no asset items array");
+            for (AssetItem a : items[i].assetItems) {
+                if (a == null)
+                    throw new IllegalArgumentException(row + " relation item " + i + " has a null asset item");
+            }
+        }
     }
 
 
